Templates cannot arrange views inside their containers. A child of a LinearLayout cannot take a share of the free space, and a child of a LinearLayout or FrameLayout cannot be aligned within it, because every node gets generic margin params. A LinearLayout also cannot be made vertical, and neither a TextView nor a LinearLayout can align its own content.

Templates should be able to use layout_weight, layout_gravity, gravity and orientation, with the usual Android meaning. Gravity names should be joinable with "|". Existing templates must lay out exactly as they do now.

Today every node, whatever its parent, gets a ViewGroup.MarginLayoutParams that starts at wrap_content with zero margins. Only width, height and the four margins are ever written into it. A MarginLayoutParams has no field for weight or gravity. So even if applyProperty recognised a layout_weight entry, there would be nowhere to store it. As it is, such an entry falls through every branch of the if chain and is dropped without even a log line. The same happens to layout_gravity, to a view's own gravity and to orientation. The only arrangements a template can express are fixed sizes and margins, and a LinearLayout always stays at its default orientation.

The natural fix is to build each node's params in the kind its parent actually uses. The private createView already has the parent at hand when it recurses: the child loop runs inside the branch where view instanceof ViewGroup holds. So I give the private createView a ViewGroup parent argument. The public entry passes null for the root, and the child loop passes (ViewGroup) view. A small factory then picks LinearLayout.LayoutParams when the parent is a LinearLayout, FrameLayout.LayoutParams when it is a FrameLayout, and the plain MarginLayoutParams otherwise. Both of those classes extend MarginLayoutParams. That means the local lp keeps its declared type, applyProperty keeps its signature, and all six existing layout branches keep working unchanged.

Another approach would be to keep MarginLayoutParams and stash weight and gravity somewhere, then patch the params after addView. That splits one property across two moments and depends on whatever conversion the parent performs. Building the right kind up front is simpler. The existing comment also stays true: params are attached only after all properties, so the order of layout properties in the list still does not matter.

Existing templates must not change. I expect that when a LinearLayout or FrameLayout receives a bare MarginLayoutParams today, its addView converts it into its own params, copying width, height and the margins and leaving weight at zero and gravity unspecified. I have not checked that here; it rests on how those layouts treat foreign params. The two constructors taking width and height produce the same starting state: zero weight, unspecified gravity, zero margins, wrap_content. So a template that uses none of the new names gets params of a different class but with identical values. Parents of any other kind, and the root, still get exactly the MarginLayoutParams they get now.

Classes that extend LinearLayout or FrameLayout, such as a ScrollView, fall into the instanceof checks and receive their base class's params. If such a parent wants its own subclass of params, addView still converts as it does today. I note this in the factory's comment rather than special-casing it.

In applyProperty I place the two layout-side names next to the margin branches, so all layout handling stays together. layout_weight parses a float into the weight only when lp is LinearLayout.LayoutParams. layout_gravity writes the gravity field of whichever of the two kinds lp is. For the root, or for a child of another kind of ViewGroup, both names are quietly ignored. That matches how text on a non-TextView is ignored today, and it also means the value is not parsed in that case.

The view-side names follow the existing pattern. gravity goes to TextView.setGravity or LinearLayout.setGravity. orientation goes to setOrientation, but only for a LinearLayout. A FrameLayout has no content gravity of its own, so gravity on it is ignored as well.

Gravity values need a parser. I accept the familiar names top, bottom, left, right, start, end, center, center_vertical, center_horizontal, fill, fill_vertical and fill_horizontal, ignoring case as parseSize already does for its keywords. Names are split on "|" and trimmed, and their Gravity constants are ORed together starting from Gravity.NO_GRAVITY. An unknown name throws IllegalArgumentException. The existing catch of RuntimeException in applyProperty then logs "bad property" and moves on, so a typo costs one property and nothing else. An empty value splits into a single empty name and takes the same path. Orientation gets a matching helper: vertical or horizontal, ignoring case, and anything else throws in the same way.

I considered accepting raw integers for gravity as a fallback, much as bare numbers are accepted as pixels. The names, though, are what a template author writes in layout XML, and a silent numeric path would hide typos like "centre". So I leave that out.

Take a first example: a child of a LinearLayout with layout_width "0", layout_height "wrap_content" and layout_weight "1". Today it ends up with width 0 and the weight entry dropped, so it collapses to zero width. With the new lines its params are LinearLayout.LayoutParams with width 0 and weight 1.0, and it fills the free space along the row.

A second example: a TextView inside a FrameLayout with layout_gravity "center_vertical|Right" and gravity "center". Today both entries vanish, and the text sits in the top left corner of its own box, which sits in the parent's top left corner. With the new lines the FrameLayout params carry Gravity.CENTER_VERTICAL | Gravity.RIGHT, and the TextView's content gravity is Gravity.CENTER. The same layout_gravity on the root has no effect, and layout_gravity "middle" logs a bad property and leaves the gravity unspecified.

Besides the code, the new calls need imports for Gravity, LinearLayout and FrameLayout. The header comment says properties go "to a MarginLayoutParams", which will no longer be accurate, so I reword it to describe params of the parent's kind. The Chinese class Javadoc lists the property formats, so I add a note there on where the new names apply and what values they take. The "Layout params start as wrap_content" comment above the lp line also gains a mention of the parent's kind. The public createView keeps its signature, so the call from CustomizeMainActivity compiles and produces the same tree for its current template.

Tests should pin the compatibility claim and the new behaviour together. A template using only the old names should yield, for LinearLayout and FrameLayout children, params whose width, height and margins equal today's values, with weight zero and gravity unspecified. A child of some other ViewGroup, and the root, should still get exactly ViewGroup.MarginLayoutParams. On the new side, tests should check that weight is applied under a LinearLayout and ignored under a FrameLayout, that combined gravity names with mixed case and spaces around "|" give the ORed constants, and that an unknown gravity or orientation name leaves the default while the node's other properties still apply. Finally, orientation "vertical" should switch a LinearLayout and do nothing to a FrameLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds a view tree from json2view JSON by recursion. createView makes the widget by reflection,
- * applies each property either to the view or to a MarginLayoutParams, and then builds and adds
+ * applies each property either to the view or to layout params of the parent's own kind
+ * (LinearLayout or FrameLayout params, otherwise MarginLayoutParams), and then builds and adds
  * the children. One ids map is shared by the whole tree, and every id property gets a generated
  * view id stored under its value. When a holder class is given, createHolder fills it from that
  * map and the root's tag holds it. Failures are logged and skipped: a bad property is ignored, and
@@ -16,9 +17,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dordenor.xiaodaomuyu.template.view.TemplateTextView;
@@ -35,6 +39,8 @@
  * 尺寸与边距为像素，颜色为十六进制 ARGB（可带 #），textsize 为像素，texttypeface 为字体文件路径，
  * src 为 Base64 的 PNG。属性 id 的名字与生成的控件 id 记入 holder 的 ids 表，
  * 带 DynamicViewId 注解的 holder 字段得到对应的控件。
+ * layout_weight 只对 LinearLayout 的子控件有效，layout_gravity 对 LinearLayout 与 FrameLayout 的子控件有效；
+ * gravity 与 layout_gravity 取 top、center_vertical 等名字，可用 | 连接；orientation 为 vertical 或 horizontal。
  */
 public class DynamicView {
 	private static final String TAG = "Json2View";
@@ -42,7 +48,8 @@
 	public static View createView(Context context, JSONObject json, Class holderClass) {
 		// One map serves the whole tree, so a holder can reach ids declared at any depth.
 		HashMap<String, Integer> ids = new HashMap<String, Integer>();
-		View view = createView(context, json, ids);
+		// The root has no parent here, so it keeps plain margin params.
+		View view = createView(context, json, null, ids);
 		// A failed root gives null and no holder; only the root's tag is set.
 		if (view != null && holderClass != null) {
 			view.setTag(createHolder(view, holderClass, ids));
@@ -50,7 +57,8 @@
 		return view;
 	}
 
-	private static View createView(Context context, JSONObject json, HashMap<String, Integer> ids) {
+	private static View createView(Context context, JSONObject json, ViewGroup parent,
+			HashMap<String, Integer> ids) {
 		View view;
 		try {
 			// getString throws when the widget key is missing, so such a node is handled like an
@@ -60,10 +68,9 @@
 			Log.e(TAG, "cannot create widget", e);
 			return null;
 		}
-		// Layout params start as wrap_content with no margins, and each layout property overwrites
-		// a single field.
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Layout params start as wrap_content with no margins, in the kind the parent uses, and each
+		// layout property overwrites a single field.
+		ViewGroup.MarginLayoutParams lp = newLayoutParams(parent);
 		JSONArray properties = json.optJSONArray("properties");
 		if (properties != null) {
 			for (int i = 0; i < properties.length(); i++) {
@@ -83,7 +90,7 @@
 		if (views != null && view instanceof ViewGroup) {
 			for (int i = 0; i < views.length(); i++) {
 				JSONObject child = views.optJSONObject(i);
-				View childView = child == null ? null : createView(context, child, ids);
+				View childView = child == null ? null : createView(context, child, (ViewGroup) view, ids);
 				if (childView != null) {
 					((ViewGroup) view).addView(childView);
 				}
@@ -121,6 +128,26 @@
 				lp.rightMargin = parseSize(context, value);
 			} else if ("layout_marginBottom".equals(name)) {
 				lp.bottomMargin = parseSize(context, value);
+			} else if ("layout_weight".equals(name)) {
+				// Weight and layout gravity exist only in the params of a LinearLayout or FrameLayout
+				// parent; elsewhere, including on the root, they are ignored.
+				if (lp instanceof LinearLayout.LayoutParams) {
+					((LinearLayout.LayoutParams) lp).weight = Float.parseFloat(value);
+				}
+			} else if ("layout_gravity".equals(name)) {
+				if (lp instanceof LinearLayout.LayoutParams) {
+					((LinearLayout.LayoutParams) lp).gravity = parseGravity(value);
+				} else if (lp instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) lp).gravity = parseGravity(value);
+				}
+			} else if ("gravity".equals(name)) {
+				if (view instanceof TextView) {
+					((TextView) view).setGravity(parseGravity(value));
+				} else if (view instanceof LinearLayout) {
+					((LinearLayout) view).setGravity(parseGravity(value));
+				}
+			} else if ("orientation".equals(name) && view instanceof LinearLayout) {
+				((LinearLayout) view).setOrientation(parseOrientation(value));
 			} else if ("rotation".equals(name)) {
 				view.setRotation(Float.parseFloat(value));
 			} else if ("scaleX".equals(name)) {
@@ -181,6 +208,64 @@
 		return (int) Float.parseFloat(value);
 	}
 
+	private static ViewGroup.MarginLayoutParams newLayoutParams(ViewGroup parent) {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// A parent that extends LinearLayout or FrameLayout gets the same params; addView still
+		// converts them when the parent wants its own kind.
+		if (parent instanceof LinearLayout) {
+			return new LinearLayout.LayoutParams(wrap, wrap);
+		} else if (parent instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(wrap, wrap);
+		}
+		return new ViewGroup.MarginLayoutParams(wrap, wrap);
+	}
+
+	private static int parseGravity(String value) {
+		// Names ignore case and may be joined with '|', as in "center_vertical|right"; an unknown
+		// name throws, so the whole property is skipped.
+		int gravity = Gravity.NO_GRAVITY;
+		for (String part : value.split("\\|")) {
+			String flag = part.trim();
+			if ("top".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.TOP;
+			} else if ("bottom".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.BOTTOM;
+			} else if ("left".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.LEFT;
+			} else if ("right".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.RIGHT;
+			} else if ("start".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.START;
+			} else if ("end".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.END;
+			} else if ("center".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.CENTER;
+			} else if ("center_vertical".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if ("center_horizontal".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if ("fill".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.FILL;
+			} else if ("fill_vertical".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.FILL_VERTICAL;
+			} else if ("fill_horizontal".equalsIgnoreCase(flag)) {
+				gravity |= Gravity.FILL_HORIZONTAL;
+			} else {
+				throw new IllegalArgumentException("unknown gravity " + flag);
+			}
+		}
+		return gravity;
+	}
+
+	private static int parseOrientation(String value) {
+		if ("vertical".equalsIgnoreCase(value)) {
+			return LinearLayout.VERTICAL;
+		} else if ("horizontal".equalsIgnoreCase(value)) {
+			return LinearLayout.HORIZONTAL;
+		}
+		throw new IllegalArgumentException("unknown orientation " + value);
+	}
+
 	private static int parseColor(String value) {
 		if (value.startsWith("#")) {
 			return Color.parseColor(value);
